Every `join` typed into the example client needs an explicit entity id, and leaving it out (`join Alice`) throws out of `main` and ends the whole client, along with every player already joined. When you are just trying things out by hand, picking ids yourself is tedious and easy to get wrong. The id should be optional: without one, the player should get a free id above every id used so far. A bare `join` with no name should report the problem instead of crashing. Explicit ids must keep working exactly as today.

Today the `join` case in `act` splits the argument on spaces and calls `join(argument.split(" ")[0], Integer.parseInt(argument.split(" ")[1]))`. The comment above it says it plainly: a missing id throws `ArrayIndexOutOfBoundsException` and a non-number throws `NumberFormatException`, and either one leaves `main` and ends the program. For an interactive driver that reads one action a line, forgetting the second word is the likeliest mistake. It is also the one that costs the most, because the client and all of its joined players go with it.

The natural fix is to make the id optional and choose one when it is absent. The client already knows which ids it has handed out, because every join goes through the private `join(String, int)`. So I keep a counter, `nextEntityId`, that starts at 1 and is raised after each join to one above the id just used, with `Math.max` so it never moves down. A join that gives its id still counts, so `join Alice 5` followed by `join Bob` gives Bob 6, not 1.

I considered counting up from the size of `players`, but that fails as soon as explicit ids are mixed in or a name rejoins. Rejoining replaces the map entry without growing the map, so the size stops tracking the ids. I also considered scanning `players` for the highest id, but that means reading ids back from the player objects, and the file has no such call. A single field updated at the one place where ids pass through is simpler. The updated ids cover only what this client has joined. Other entities in `minecraft.level` could probably hold ids in the same range, but the example only adds players, so "above every id joined so far" is the promise I document.

I update the counter after `minecraft.level.addEntity(player)` and `players.put`. That way a join that throws partway through does not consume an id. For an id of `Integer.MAX_VALUE`, `entityId + 1` overflows to a negative number, and `Math.max` simply keeps the old counter. That is harmless.

The argument is now split once into `parts`. If `parts.length > 1`, `parts[1]` is parsed as before. Otherwise the counter is used. A non-number id still throws `NumberFormatException` and still ends the program, and I keep that behaviour and say so in the comment. Only the missing-id case changes meaning. Extra words after the id are ignored as before, because only `parts[1]` is read.

A bare `join` needs its own handling. The argument is then "", and `"".split(" ")` gives a single empty string. Without a check, the new optional id would join a player with an empty name. Before, the same input threw on `[1]`. I print "No name to join" instead. Joining a nameless player serves no purpose, and a message fits the style of the other actions, such as "No such action" and "No such player".

Some examples. Under the present lines, `join Alice` throws `ArrayIndexOutOfBoundsException` and the client exits. Under the new lines, on a fresh client, it prints "Alice is entity 1". With the test's sequence of `join Carol 2`, `join Alice 1`, `join Dave 3`, the ids are exactly as given, as before, and the counter ends at 4. A following `join Eve` prints "Eve is entity 4". `join` alone prints "No name to join" and the loop continues. `join Alice x` still throws `NumberFormatException`.

The class Javadoc lists the actions as "join NAME ENTITYID". I change that to mark the id optional and add a sentence on how it is chosen, and I rewrite the comment on the `join` case, which would otherwise claim that a missing id throws. The existing test only passes explicit ids, so it keeps working unchanged. A new test should pin down that a join without an id gets one above the highest earlier id, including after an explicit higher one, and that a bare `join` leaves `players` unchanged.

@@ -38,12 +38,15 @@
 /**
  * The host's part of a client signed in as the user named on the command line: what Forge does to
  * load the mod and set the client up, then one action a line from standard input (packet HEX,
- * join NAME ENTITYID, nameplate NAME, chat TEXT, names). Joining under one's own name makes that
- * player the local one.
+ * join NAME [ENTITYID], nameplate NAME, chat TEXT, names). Joining under one's own name makes that
+ * player the local one. Joining without an id gives the player one above the highest id joined so
+ * far, or 1 before the first join.
  */
 public class ClientExample {
     private final Minecraft minecraft;
     private final Map<String, AbstractClientPlayer> players = new LinkedHashMap<>();
+    // The id "join NAME" uses when no id is given; always one above the highest id joined so far.
+    private int nextEntityId = 1;
 
     public ClientExample(String name) {
         // The user's id comes from `MinecraftServer.offlinePlayerId(name)`, the same derivation
@@ -96,10 +99,18 @@
             // The hex text becomes raw bytes handed to the mod's channel as if they had come from
             // a server.
             case "packet" -> NetworkManager.channel.receive(ByteBufUtil.decodeHexDump(argument));
-            // "join Alice 42" gives the name Alice and entity id 42. A missing id throws
-            // `ArrayIndexOutOfBoundsException`, and a non-number throws `NumberFormatException`;
-            // either one leaves `main` and ends the program.
-            case "join" -> join(argument.split(" ")[0], Integer.parseInt(argument.split(" ")[1]));
+            // "join Alice 42" gives the name Alice and entity id 42. "join Alice" alone gives
+            // Alice the next free id: one above the highest id any join has used, or 1 before the
+            // first join. A non-number id throws `NumberFormatException`, which leaves `main` and
+            // ends the program.
+            case "join" -> {
+                String[] parts = argument.split(" ");
+                if (parts[0].isEmpty()) {
+                    System.out.println("No name to join");
+                } else {
+                    join(parts[0], parts.length > 1 ? Integer.parseInt(parts[1]) : nextEntityId);
+                }
+            }
             case "nameplate" -> nameplate(argument);
             case "chat" -> {
                 String sent = minecraft.f_91074_.chat(argument);
@@ -126,6 +137,8 @@
         // Joining again under a name replaces its map entry, but `LinkedHashMap` keeps the name in
         // its first position in "names".
         players.put(name, player);
+        // Keeps ids chosen for "join NAME" above every id joined so far, given or chosen.
+        nextEntityId = Math.max(nextEntityId, entityId + 1);
         System.out.println(name + " is entity " + entityId + (local ? " (you)" : ""));
     }
 
